Hiding banners and reporting a book click each work out the id of the loaded group separately, under different names and with their own handling of the unloaded case. That rule should exist once, so the two cannot drift apart, with behaviour unchanged for callers.

Both checkHideBanners and reportBookClicked start from the same expression, bookGroup.value?.id. The first stores it as groupId after replacing null with an empty string, and the second stores it as sectionId and passes it on as collectionTopic. The two names hide the fact that this is one value, the id of the group held by bookGroup at that moment. If the way of finding that group ever changes, both functions have to be found and changed together.

I give the class one private read-only property, currentGroupId, whose getter evaluates bookGroup.value?.id, and let both functions use it. It has to be a getter and not a stored field, because a stored copy would need updating whenever load delivers a group and could fall out of step with the LiveData. The property stays nullable, because the two functions need different results when nothing is loaded. Putting the empty-string fallback into it would turn the missing topic in the click event into an empty one.

In reportBookClicked I keep the local variable and do not read the property inside the lambda given to analytics.log. That lambda may run later than the click, and a read inside it could then pick up a different group. The local becomes groupId, which matches what it holds, and a comment records why it is read first.

With a loaded group whose id is "g7", hideBannerUseCase receives "g7" and collectionTopic is "g7", both under the present lines and under the new ones. Before any group has arrived, hideBannerUseCase receives "" and collectionTopic is null, again in both versions. A test should pin down those two states for each function, and also that a second group replacing the first is picked up by the next call. The new property is private and the public signatures stay as they are, so CategoryBooksFragment, which obtains the view model through viewModels, needs no change.

@@ -38,6 +38,11 @@
 
   private var activeCatLoadJob: Job? = null
 
+  // Read from the LiveData on every access, so it always matches the group held there.
+  // Null until a group has loaded; each caller decides what that means for it.
+  private val currentGroupId: String?
+    get() = bookGroup.value?.id
+
   fun load(type: BookGroupType, groupId: String) {
     // Cancelling first keeps a previous flow from overwriting the newly requested group.
     activeCatLoadJob?.cancel()
@@ -61,13 +66,13 @@
 
   fun checkHideBanners() {
     // Falls back to an empty id when no group has loaded yet.
-    val groupId = bookGroup.value?.id ?: ""
-    hideBannerUseCase(groupId)
+    hideBannerUseCase(currentGroupId.orEmpty())
   }
 
   fun reportBookClicked(bookTile: BookTileUi) {
+    // Read before logging, so the event carries the group that was loaded at the click.
     // This is null before any load, so the event is then logged without a topic.
-    val sectionId = bookGroup.value?.id
+    val groupId = currentGroupId
 
     analytics.log {
       AnalyticsEvent.BookOpened(
@@ -75,7 +80,7 @@
 
         bookMeta = bookMeta(bookTile.bookId),
 
-        collectionTopic = sectionId
+        collectionTopic = groupId
       )
     }
   }
